A payment fee can say it has layout blocks when none of them would actually be shown. `hasLayoutBlocks()` only checks whether the raw list is empty. The filtered list from `getLayoutBlocks(true)` drops hidden blocks. So a fee whose blocks are all hidden answers "yes", and the screen can end up with an empty layout section where nothing should appear.

The has-methods of the fee are meant to tell whether something is worth showing. `hasLayoutBlocks()` should answer true only when at least one block survives the visibility filter. A fee without any blocks should keep answering false.

The fee object has four "has" checks. Each one is supposed to tell a view whether the matching part of the fee is worth showing. For the two texts the checks already look past the raw value. `hasHintText` and `hasQuickCheckout` reject null, and they also reject text that `TextUtils.isGraphic` finds unprintable. A hint of only spaces therefore counts as absent.

The layout blocks get no such care. `hasLayoutBlocks` is a one-liner that returns `!AppUtils2.areAllEmpty(layout_blocks)`. That only asks whether the stored list has content. It ignores whether that content would survive the visibility filtering that `getLayoutBlocks(true)` applies through `AppUtils.filterVisibleOptions(layout_blocks, false)`.

The two methods can disagree. A fee from the server might carry blocks that are all marked hidden. `hasLayoutBlocks` then says true, while `getLayoutBlocks(true)` hands back a list with nothing to draw. A view that checks `hasLayoutBlocks` to decide whether to show the layout area ends up with an empty container. That might be a heading over nothing, a divider, or padding. For the text fields the same situation is already handled correctly, so the layout check is the odd one out.

Take a fee whose `layout_blocks` holds a single block that the filter hides. Today `areAllEmpty` probably sees a list with one entry and returns false, so `hasLayoutBlocks` returns true. With the filtered list the answer should be false, because the filter probably returns an empty list for it. A second fee with one visible and one hidden block answers true today. It should still answer true, since the filtered list keeps the visible block.

The fix I want is for `hasLayoutBlocks` to ask the same question the display path asks. It should not copy the filter logic, and it should not invent a second notion of visibility. The cleanest way is to call `getLayoutBlocks(true)` from inside `hasLayoutBlocks` and run the existing emptiness helper on the result. That keeps one source of truth. If the rules in `filterVisibleOptions` ever change, the check follows them automatically.

There is a detail in how the filtering is called. This class passes false as the second argument, and PaymentMethod passes true for its own blocks. I do not want to touch or reinterpret that argument. Routing the check through `getLayoutBlocks(true)` keeps exactly the call this class already makes. A second, hand-written call to the filter would be one more place to get that argument wrong.

I considered making the getters return trimmed text or null when a has-method says no. That would change what callers receive from `getHintText` and `getQuickCheckout`, and nothing about the texts is broken. The texts already have correct checks. The only mismatch is on the layout side, so the change stays there.

Null needs care. Today `hasLayoutBlocks` never calls the filter, so a null `layout_blocks` only ever reaches `areAllEmpty`, which presumably treats null as empty. I would rather not find out whether `filterVisibleOptions` copes with null through a new path. I will keep the original raw-emptiness test as an early exit. If the stored list is null or empty, the method returns false right away without filtering. Only when there is something in the raw list does it ask the filtered list. As a side benefit, fees without blocks pay nothing extra for the check.

For a fee with no blocks the behaviour is unchanged. Both before and after, `areAllEmpty` decides and the answer is false. The answer changes only for fees whose blocks are all hidden, which is the case the task is about. A fee with at least one visible block answers true as before.

The filtered list is built again on each call to `hasLayoutBlocks`. That matches how `getLayoutBlocks(true)` already works, since it filters on every call and nothing is stored. I am not adding caching. The list is small, and caching would have to be dropped whenever the fee goes through a Parcel anyway.

Nothing about the Parcel format moves. `writeToParcel` and the Parcel constructor stay as they are, so the flag byte still keeps a null list null. The fee therefore comes back from PaymentMethod's `readParcelable` with the same fields as before. `getLayoutBlocks()` without arguments still returns the raw list, hidden blocks included, and may still return null. I will say in a comment that `hasLayoutBlocks` no longer describes that raw list, so nobody pairs the two and is surprised. The comment inside `getLayoutBlocks(boolean)` gets a sentence saying the check relies on that filtered list. The file header gets a line saying what "worth showing" means for the layout blocks.

A test should pin down four fees. The first has null `layout_blocks`, which should answer false without touching the filter. The second has an empty list and should answer false. The third has only hidden blocks and should answer false, where today it answers true. The fourth has one visible and one hidden block and should answer true. The test should also round-trip each fee through a Parcel and check that `hasLayoutBlocks` gives the same answer afterwards. That covers the flag byte together with the new check.

Callers that use `getFee()` on a PaymentMethod and then branch on `hasLayoutBlocks` will stop drawing an empty layout area for fully hidden blocks. That is the visible change, and the only one. Callers that draw from the unfiltered `getLayoutBlocks()` after the check will also skip fees whose blocks are all hidden. I think that is correct, because hidden blocks are not meant to be shown either way. Still, those call sites should probably be looked over to confirm they wanted the filtered list in the first place.

@@ -1,6 +1,7 @@
 /*
  * Holds the fee shown for a payment method: a total price, a hint text, a quick checkout text and
- * a list of layout blocks, with has-methods that tell whether each one is worth showing. It
+ * a list of layout blocks, with has-methods that tell whether each one is worth showing. For the
+ * layout blocks that means at least one block is left after the visibility filter. It
  * travels through a Parcel field by field. The layout list is preceded by a flag byte so that a
  * null list stays null after the round trip instead of becoming empty.
  */
@@ -102,12 +103,27 @@
         return hint_text;
     }
 
-    public boolean hasLayoutBlocks() {return !AppUtils2.areAllEmpty(layout_blocks);}
+    /**
+     * Tells whether the fee has layout blocks worth showing, i.e. whether at least one block is
+     * left after the same visibility filtering that {@link #getLayoutBlocks(boolean)} applies.
+     * A list whose blocks are all hidden counts as no layout blocks.
+     */
+    public boolean hasLayoutBlocks() {
+        if (AppUtils2.areAllEmpty(layout_blocks)) {
+            // Nothing stored at all, so there is nothing to filter either.
+            return false;
+        }
+        return !AppUtils2.areAllEmpty(getLayoutBlocks(true));
+    }
 
     public boolean hasHintText() {
         return hint_text == null ? false : TextUtils.isGraphic(hint_text);
     }
 
+    /**
+     * Returns the raw layout blocks, hidden ones included; may be null. Note that
+     * {@link #hasLayoutBlocks()} describes the filtered list, not this one.
+     */
     public List<BaseLayout> getLayoutBlocks() {
         return layout_blocks;
     }
@@ -116,7 +132,8 @@
         if (filtered) {
             // Filtering is delegated to AppUtils with false as the second argument, whereas
             // PaymentMethod passes true for its own blocks. Without filtering, the raw list is
-            // returned, and it may be null.
+            // returned, and it may be null. hasLayoutBlocks asks this filtered list, so it reports
+            // true only when this call yields at least one block.
             return AppUtils.filterVisibleOptions(layout_blocks, false);
         }
         return layout_blocks;
